Starting a new round of the division drill removes the highlight from the answer box the player had selected, yet that box is still the one being edited. Digits then land in a box that looks no different from the other two. The highlight should always match the box in use, in both day and night mode, and no box should look selected before one is chosen.

The edit target lives in selectedView, and selectView is where it gets set and drawn: the three boxes get the plain background for the current mode, then the tapped one gets selected_bg. setBg also paints the three boxes, using night_btn in night mode and btn_bg6 otherwise, but it pays no attention to selectedView. Its comment says Exam calls it when a new round starts. So each new round wipes the highlight while the selection itself survives, because nothing in setBg clears the field. The screen and the state then disagree.

Take a night-mode player who has tapped answer2. selectView leaves answer2 on selected_bg and the other two on night_btn. When the next round starts, setBg puts night_btn on all three, while selectedView still points at answer2. Pressing 7 now probably puts the digit in answer2, assuming the keys write to selectedView as its name suggests, though nothing on screen announces it. With the new behaviour the same round start leaves answer2 on selected_bg and the others on night_btn. In day mode it works the same way with btn_bg6 as the plain look.

I could instead clear selectedView at the start of a round, so that the plain look becomes true. That would take away something that works today: a player who carries on typing would find the keys dead until a box is tapped again. Jumping to the first box would also change where digits go. Keeping the selection and drawing it honestly is the smaller change, since only the appearance was wrong.

The cause is that two methods draw the same boxes and only one of them knows about the selection. Adding a highlight to the end of setBg would cure the symptom but leave two copies of the box drawing to drift apart again. I prefer one routine that reads selectedView, paints the plain backgrounds for the mode and then highlights the selected box, with both selectView and setBg relying on it. The separate white text call for the tapped view can go, because all three boxes have just been set to white and the tapped view is one of them. In setBg the boxes must be drawn in either mode, so the shared drawing belongs after the branch.

The case to be careful with is a null selectedView, which is the state before any tap. setBg can run then, so the highlight has to be conditional, and all three boxes stay plain as they are now. Text colours in setBg are still reset to white, so result marks keep disappearing with a new round. A test should select the second box, start a new round and check that it alone carries the highlight in each mode. It should also check that a fresh screen highlights nothing, and that tapping another box moves the highlight rather than adding a second one.

@@ -148,6 +148,14 @@
 		answer1.setTextColor(getResources().getColor(R.color.white));
 		answer2.setTextColor(getResources().getColor(R.color.white));
 		answer3.setTextColor(getResources().getColor(R.color.white));
+		showSelection();
+	}
+
+	/**
+	 * Draws the answer boxes to match selectedView: all three get the plain background for the
+	 * current mode, then the selected one, if any, gets the highlight.
+	 */
+	private void showSelection() {
 		if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
 			answer1.setBackgroundResource(R.drawable.night_btn);
 			answer2.setBackgroundResource(R.drawable.night_btn);
@@ -157,8 +165,9 @@
 			answer2.setBackgroundResource(R.drawable.btn_bg6);
 			answer3.setBackgroundResource(R.drawable.btn_bg6);
 		}
-		((TextView) view).setBackgroundResource(R.drawable.selected_bg);
-		((TextView) view).setTextColor(getResources().getColor(R.color.white));
+		if (selectedView != null) {
+			selectedView.setBackgroundResource(R.drawable.selected_bg);
+		}
 	}
 
 	/**
@@ -177,7 +186,7 @@
 	/**
 	 * Applies the night or day theme to the layouts, keys and answer boxes and resets the answer
 	 * text to white. Because Exam calls this, it also wipes verify's green and red marks when a
-	 * new round starts.
+	 * new round starts. The selected box keeps its highlight, because it stays selected.
 	 */
 	private void setBg() {
 		answer1.setTextColor(Color.WHITE);
@@ -198,9 +207,6 @@
 			digitKey7.setBackgroundResource(R.drawable.night_btn);
 			digitKey8.setBackgroundResource(R.drawable.night_btn);
 			digitKey9.setBackgroundResource(R.drawable.night_btn);
-			answer1.setBackgroundResource(R.drawable.night_btn);
-			answer2.setBackgroundResource(R.drawable.night_btn);
-			answer3.setBackgroundResource(R.drawable.night_btn);
 			clearLayout.setBackgroundResource(R.drawable.night_btn);
 		} else {
 			mainLayout.setBackgroundResource(R.color.s1Color);
@@ -217,11 +223,11 @@
 			digitKey7.setBackgroundResource(R.drawable.btn_bg2);
 			digitKey8.setBackgroundResource(R.drawable.btn_bg2);
 			digitKey9.setBackgroundResource(R.drawable.btn_bg2);
-			answer1.setBackgroundResource(R.drawable.btn_bg6);
-			answer2.setBackgroundResource(R.drawable.btn_bg6);
-			answer3.setBackgroundResource(R.drawable.btn_bg6);
 			clearLayout.setBackgroundResource(R.drawable.btn_bg2);
 		}
+		// The answer boxes are themed together with the highlight, so a new round cannot hide
+		// which box is selected.
+		showSelection();
 	}
 
 	/**
